CELL can only pick by a position counted from the front. A formula that wants the last cell, or the last one meeting a condition, has to know the count, and a negative position fails with a raw list index error. A position with no cell always aborts the formula, even where a report would rather show a default. Negative positions should count back from the last remaining cell, and an optional fourth argument should supply the result when no cell is there, evaluated only then and against the caller's current cell. Without it, the existing out-of-range error stays.

CELL takes a cell argument, a position and an optional condition, and it returns the cell at that position among those the condition leaves. Positions count from zero. After the condition has run, the decision rests on one comparison, cells.size() > iIndex: if it holds, cells.get(iIndex) is returned, otherwise a ParseException reports the position as out of range. That serves a formula that knows how far from the front its cell lies, and little else.

The gap is clearest with a condition. How many cells survive depends on the report data, so the author of a formula cannot write down the position of the last match. The function knows the count at the moment of picking, but the formula has no way to refer to it.

Negative positions are the natural spelling for this, and today they are mishandled rather than merely unsupported. The comparison checks only the upper end. With three cells A, B and C and a position of -1, 3 > -1 is true, so the code goes on to cells.get(-1), and the list throws an IndexOutOfBoundsException. That is a runtime exception, not the ParseException this function uses for its own complaints. No formula gets a usable result from a negative position now, so giving it a meaning takes nothing away from a working one.

The second half of the need is the position that finds nothing. With the same three cells, position 3 makes 3 > 3 false and the formula ends in the out-of-range ParseException. For a condition that legitimately matches no cell in some rows, that is harsh: the author probably wants a zero or a blank there. The two halves belong together, because asking for the last match immediately raises the question of what happens when there is no match at all.

I make the fallback a fourth argument, after the condition. The argument count is read from the node, and the third argument is already optional through n >= 3, so n >= 4 follows the same pattern. Putting it third would be shorter to type but would change what existing three-argument formulas mean. An author who wants a fallback without a condition can leave the third argument empty, since the condition is applied only when its node is present and not an empty node; how the formula parser accepts such an empty slot still has to be checked.

I considered returning null for a missing cell and letting the formula deal with it. That would turn a clear error into a silent value for every formula that relies on the error now, so I reject it. The fallback has to be asked for, and when it is absent or empty the ParseException is thrown with the same text and the position as the author wrote it. That is why I keep iIndex untouched and hold the translated index in a separate variable: a message saying -4 helps the author, while one giving the internal result of the arithmetic would not.

The translation itself is small. A negative position is added to the number of cells left, a non-negative one is taken as it is, and anything that still falls outside the list yields -1 to mean that no cell stands there. For A, B and C, position 2 gives 2 and returns C, exactly as now. Position -1 gives 3 + (-1) = 2 and also returns C, and -3 gives 0 and returns A. Position -4 gives -1, which is no cell, and position 3 fails the upper check. Because the size is never negative and is added only to a negative number, the sum cannot overflow, even for the smallest int.

An empty list falls out of the same rule. If the condition drops every cell, -1 becomes 0 + (-1) = -1, so it is treated as missing rather than reaching the list. Today 0 > -1 is true and that case fails inside the list lookup. With a fallback of 0 the formula now yields 0; without one it raises the ordinary out-of-range error.

When the fallback is evaluated matters as much as whether it is. The condition is tested with varTable's currentCell pointing at each candidate, and the caller's cell is put back afterwards. The fallback must run after that restoration, otherwise an expression that refers to the current cell would be computed against the last candidate. Evaluating it at the very end, once the lookup has come up empty, gives the right context, and it also means a costly or failing fallback has no effect on a formula whose position does find a cell.

This is also what keeps existing formulas safe. A fourth argument written today is never looked at here, so a formula carrying one gets the same cell as before whenever its position exists. Only where it would have ended in an error does the extra argument now decide the result. The position is still converted by VariableTool.intValue with its default of 1, which I leave alone, because altering how an unconvertible position is read is a separate question.

I put the index arithmetic and the missing-cell handling in two private methods, since the surrounding code is already deeply nested and both rules are easier to read with their own short description. The class comment should spell out the four arguments, because the error texts do not teach the signature. A smoke test creates the function with a plain no-argument constructor call, and that keeps working because construction does not change.

Tests should use a reference that expands to three cells and check positions 0, 2, -1 and -3 for the expected cells, then 3 and -4 for the ParseException with the requested position in its text. With a condition that leaves two cells, -1 should return the second survivor. With one that leaves none, -1 should give the fallback when there is one and the error when there is not. Finally, a fallback that reads currentCell should see the caller's cell, and a fallback that would throw should do no harm when the position is found.

@@ -1,8 +1,10 @@
 /*
  * Implements a grid formula function that picks one cell from a cell reference by zero-based
- * position. Before picking, it can drop cells for which a condition expression is false. The first
- * argument must be a variable node and the second gives the position. The optional third argument
- * is evaluated once per cell, with varTable's currentCell pointing at that cell.
+ * position, or by negative position counted back from the last cell. Before picking, it can drop
+ * cells for which a condition expression is false. The first argument must be a variable node and
+ * the second gives the position. The optional third argument is evaluated once per cell, with
+ * varTable's currentCell pointing at that cell. The optional fourth argument gives the result when
+ * no cell stands at the position.
  */
 package com.app.grid.functions;
 
@@ -22,6 +24,16 @@
 
 /**
  * CELL函数
+ * <p>
+ * CELL(cells, position, condition, fallback)
+ * <ul>
+ * <li>cells: the cell reference to pick from</li>
+ * <li>position: 0 is the first cell, 1 the second; -1 is the last cell, -2 the one before it</li>
+ * <li>condition: optional, cells for which it is false are dropped before positions are
+ * counted</li>
+ * <li>fallback: optional, evaluated and returned only when there is no cell at the position;
+ * without it such a position is an error</li>
+ * </ul>
  */
 public class CellFunction extends MathCommand implements CallbackFace {
     public CellFunction() {
@@ -57,12 +69,17 @@
                 if (indexNode != null && !indexNode.isEmptyNode()) {
                     Object index = evaluator.eval(indexNode);
                     // The evaluated position is converted to an int with VariableTool, so numeric
-                    // strings or boxed numbers can both reach the bounds check below.
+                    // strings or boxed numbers can both reach the bounds check below. A negative
+                    // position is kept as written until the number of remaining cells is known.
                     int iIndex = VariableTool.intValue(index, 1);
 
                     Node criteriaNode = null;
                     if (n >= 3)
                         criteriaNode = node.getChild(2);
+
+                    Node fallbackNode = null;
+                    if (n >= 4)
+                        fallbackNode = node.getChild(3);
 
                     if (criteriaNode != null && !criteriaNode.isEmptyNode()) {
                         // The caller's current cell is saved before the loop rebinds currentCell
@@ -89,16 +106,18 @@
                                         "单元格求和第三个参数条件参数应返回布尔值");
                             }
                         }
+                        // The fallback is evaluated only after this point, so it sees the caller's
+                        // cell and not the last candidate.
                         varTable.putObject("currentCell", preCell);
                     }
 
-                    // Positions count from zero on the filtered list: with three cells left, 2
-                    // returns the last one and 3 throws.
-                    if (cells.size() > iIndex) {
-                        return cells.get(iIndex);
-                    } else {
-                        throw new ParseException("Cell函数参数越界: " + iIndex);
+                    // Positions refer to the filtered list: with three cells left, 2 and -1 both
+                    // return the last one, while 3 and -4 find no cell.
+                    int found = findIndex(iIndex, cells.size());
+                    if (found >= 0) {
+                        return cells.get(found);
                     }
+                    return evalMissing(fallbackNode, iIndex, evaluator);
                 } else {
                     throw new ParseException("Cell函数参数必须为数值");
                 }
@@ -109,4 +128,29 @@
             throw new ParseException("Cell函数必须针对单元格操作");
         }
     }
+
+    /**
+     * Translates a position from the formula into a list index.
+     *
+     * @param position zero-based from the front, or negative to count back from the end
+     * @param size     number of cells left to pick from
+     * @return the list index, or -1 if there is no cell at the position
+     */
+    private int findIndex(int position, int size) {
+        int index = position < 0 ? size + position : position;
+        if (index < 0 || index >= size) return -1;
+        return index;
+    }
+
+    /**
+     * Gives the result for a position without a cell: the value of the fallback argument, or an
+     * error naming the position as it was written if the formula has no fallback.
+     */
+    private Object evalMissing(Node fallbackNode, int position, EvaluatorFace evaluator) throws
+            ParseException {
+        if (fallbackNode == null || fallbackNode.isEmptyNode()) {
+            throw new ParseException("Cell函数参数越界: " + position);
+        }
+        return evaluator.eval(fallbackNode);
+    }
 }
